The album track model sets up its track array and track-ID map in two separate places. The constructor starts them empty, and the success path of `loadTracks` replaces the array and rebuilds the map inline. On top of that, the request callback wraps the whole success path in an `if (success)` with the failure branch trailing in an `else`, which makes it hard to read.

I want one place that defines how a track list and its ID map are installed, and a flatter callback. Behaviour must stay exactly as it is: same listener calls, same map contents, same failure handling.

Today the constructor assigns `tracks = new Track[0]` and `trackIDMap = new HashMap<>()` directly. Inside the Runnable posted from the request callback, the code assigns `tracks = (Track[]) data`, creates another fresh `HashMap`, and loops over the tracks putting each one under its `trackID`. These are two spellings of the same idea: a track list plus a map derived from it.

The empty initialisation only stays consistent because an empty array happens to yield an empty map. If the rule for building the map ever changes, only one of the two spots will probably get updated. The comments about a fresh map dropping old IDs and duplicates keeping the later track sit in the Runnable, even though they describe the map-building rule rather than the threading.

I plan to pull that rule into one private method that takes the new array, stores it in `tracks`, creates a fresh `trackIDMap` and fills it. The constructor calls it with `new Track[0]`, and the Runnable calls it with the cast data. I am keeping it private so nothing outside can rely on it, and so a subclass cannot override a method that the constructor calls. The explanatory comments about dropped IDs and duplicate keys move onto the method, where they now describe its behaviour.

The callback gets flattened: the failure case reports `ex` and returns early, and the success case follows without nesting. I considered also pulling the posting logic into its own method. The callback is short once the map loop leaves it, so a second helper would add indirection without removing any repetition, and I leave the posting inline.

Ordering matters. The original Runnable casts first, so a bad type throws `ClassCastException` before `tracks` is touched. Passing `(Track[]) data` as the argument keeps that: the cast is evaluated before the method runs, and a failed cast still leaves both fields as they were.

For null data, the original stores null in `tracks`, replaces the map with an empty one, and then the loop throws `NullPointerException`. The helper does the same three steps in the same order, so the end state is identical. I note this on the method, because it is not obvious that a null list gets stored before the failure. The existing comment in the Runnable about such errors escaping the try around `executeOnMainThread` stays true, since the call still happens on the main thread. The `data` parameter is only read from the inner class, so it stays effectively final and needs no modifier.

Here are two concrete cases. Suppose data is an array of two tracks whose `trackID` values are the same. Under the present lines and under the new ones, `tracks` holds both, the map has one entry pointing at the second track, and `tracksLoaded` is called once. Now construct the model from a JSON object that has no `itunes-album-id`, as the music test does with the bootleg album. The helper runs first with an empty array and cannot throw. `getInt` then throws `JSONException` exactly as before, so callers that rely on that exception still get it.

No import changes are needed, since `HashMap` and `Track` are already imported. Nothing visible to callers changes: the constructor signature, the `loadTracks` override and the listener protocol stay the same. A test should pin down three things: a fresh model has an empty array and empty map; a load with duplicate IDs keeps the later track; and a second load with different tracks leaves no stale IDs from the first. Those checks hold before and after the change.

@@ -23,11 +23,21 @@
     ArtistiTunesMusicTracksModel(JSONObject album) throws JSONException {
         super();
 
-        tracks = new Track[0];
-        trackIDMap = new HashMap<>();
+        applyTracks(new Track[0]);
         // getInt throws JSONException when the key is absent or not numeric, so construction fails
         // instead of keeping the default 0.
         itunesAlbumID = album.getInt("itunes-album-id");
+    }
+
+    // Installs a new track list and rebuilds the track-ID map from it. A fresh map drops IDs from
+    // any earlier load, and a duplicate trackID keeps the later track. A null list is stored
+    // before the map loop raises on it.
+    private void applyTracks(Track[] newTracks) {
+        tracks = newTracks;
+        trackIDMap = new HashMap<>();
+        for (Track track : tracks) {
+            trackIDMap.put(track.trackID, track);
+        }
     }
 
     @Override
@@ -36,31 +46,23 @@
         request.connectWithCallback(new BandMateAPICallback() {
             @Override
             public void callback(boolean success, Object data, Exception ex) {
-                if (success) {
-                    try {
-                        BandMateApp.getMainApp().executeOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A failed cast or null data raises on the main thread, outside
-                                // the try around executeOnMainThread, so the listener is not told.
-                                tracks = (Track[]) data;
-                                // A fresh map drops IDs from any earlier load, and a duplicate
-                                // trackID keeps the later track.
-                                trackIDMap = new HashMap<>();
-                                for (Track track : tracks) {
-                                    trackIDMap.put(track.trackID, track);
-                                }
-                                listener.tracksLoaded();
-                            }
-                        });
-
-                    } catch (Exception ex1) {
-                        // Only errors thrown while posting the Runnable reach this.
-                        listener.tracksFailedToLoad(ex1);
-                    }
+                if (!success) {
+                    listener.tracksFailedToLoad(ex);
+                    return;
                 }
-                else {
-                    listener.tracksFailedToLoad(ex);
+                try {
+                    BandMateApp.getMainApp().executeOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed cast or null data raises on the main thread, outside
+                            // the try around executeOnMainThread, so the listener is not told.
+                            applyTracks((Track[]) data);
+                            listener.tracksLoaded();
+                        }
+                    });
+                } catch (Exception ex1) {
+                    // Only errors thrown while posting the Runnable reach this.
+                    listener.tracksFailedToLoad(ex1);
                 }
             }
         });
